HostInfo only stores fields. Every rule about what those fields mean is left to each caller. The heartbeat has to pick the first ipv4 entry and join it with the port. Whoever records a sighting has to set online, the latest online time and the expiry together. Group sync has to treat a null update time as 0 and compare group keys itself.

The host should answer these questions itself, so that callers cannot drift apart:
- which address to contact
- whether it has expired
- how to record a sighting or a loss
- how its group compares with another host's

The existing getters and setters must keep behaving exactly as they do.

Today the class is a bare holder. The header comment says so: only getters and setters, no checks, lists stored as given and possibly null. The field comments carry rules that live nowhere in this class's code. The heartbeat contacts only the first ipv4 entry and skips a host whose list is null or empty. The port is joined to that address to build the heartbeat url. groupUpdateAt is a boxed Long that can be null. online and latestOnlineTime decide the comparator's order.

Each of those rules has to be reimplemented by whoever reads the fields. That is the weakness I want to remove. The meaning of the fields belongs next to the fields.

The clearest case is liveness. The web controller builds a host and records a sighting with three separate setters:
- an expiry of now plus two minutes
- online set to true
- latestOnlineTime set to now

Any other place that records a sighting has to repeat all three in step. Forgetting one gives an online host with a stale expiry, or one the comparator misplaces.

I want one operation, markSeen(now, lifetimeMillis), that sets all three together. A matching markOffline() clears online and deliberately keeps latestOnlineTime and expiry. The comparator orders hosts of the same online state by latestOnlineTime, newest first. If going offline zeroed that time, offline hosts would lose their "last seen" order.

I keep the lifetime as a parameter rather than baking in two minutes. The two minutes is the controller's choice, and a default overload would just be a second spelling of the same call.

For expiry I add hasExpired(now) and remainingMillis(now). I take now as a parameter instead of reading the clock inside. That keeps the class free of hidden time dependence, and a test can pin exact values.

The bound has to be exact. hasExpired is now > expiry, so a host whose expiry equals now still counts as alive. remainingMillis is Math.max(0L, expiry - now), so it never goes negative.

An example: markSeen(1000, 120000) gives online true, latestOnlineTime 1000 and expiry 121000. Then:
- hasExpired(121000) is false
- hasExpired(121001) is true
- remainingMillis(61000) is 60000
- remainingMillis(200000) is 0

Under the present lines none of this exists. A caller has to subtract and compare by hand and choose its own bound.

expiry defaults to 0. So a host that was never marked seen has already expired for any positive now. That is the sensible reading, and I say so in the field comment rather than leaving it implicit.

For addresses I add primaryIpv4(). It returns the first ipv4 entry, or null when there is nothing to contact. The ipv4 comment names the null and empty list as the skip cases. I also treat a null or empty first entry as nothing to contact.

Take a list holding a single empty string. Under the present lines it is neither null nor empty, so a caller that checks only the list would go on to build an address with an empty host. Under the new lines primaryIpv4() returns null, and hasContactAddress() returns false.

hostAddress() then joins the primary address and the port as "address:port". It returns null when there is no primary address. It uses the port as stored, even 0, because inventing a fallback would hide bad data.

I stop at the "address:port" part and do not build the full heartbeat url. The scheme and path belong to the heartbeat and the web server. Fixing them here would tie this bean to a protocol that is defined elsewhere. Since ipv4 entries need no brackets, the plain join is correct for them. ipv6 stays out of it, as the comment already says.

For groups I add:
- groupUpdateAtOrZero(), which reads a null update time as 0. The group sync already applies that default when it copies the time over.
- sameGroupAs(other), true only when both hosts carry the same non-empty group key.
- hasNewerGroupThan(other), which compares the two update times with null read as 0. Equal times count as not newer.
- adoptGroupFrom(other), which takes over the other host's flag, key, name and update time as they stand. It leaves identity, addresses and liveness alone.

The empty-key rule in sameGroupAs matters because the controller fills groupKey with optString. A sender that omits the key yields an empty string, not null. Under a plain equals, two ungrouped hosts with "" keys would look like members of the same group. Under the new rule they do not.

For example, with group keys "" and "", sameGroupAs is false today's way of thinking would get wrong. With keys "k" and "k", it is true. With a null update time on one host and 5 on the other, the second is newer and the first is not.

I do not interpret groupFlag. Nothing around it says what its values mean, so adoptGroupFrom copies it verbatim and nothing compares it.

I considered putting these helpers in a separate utility next to the comparator, in the same language as the group code. I rejected that: the rules are about this class's fields and are documented on those fields. A separate helper would leave the bean looking "plain" while its real contract lived elsewhere, which is exactly the drift I am fixing.

I also name the new methods deliberately:
The ones without parameters avoid the get and is prefixes: primaryIpv4, hostAddress, groupUpdateAtOrZero, hasContactAddress, markOffline.
- The others take a parameter, so none of them looks like a bean property.

If this class is ever serialised by a bean-aware mapper, no new property appears in the output. The stored and transmitted shape of a host therefore stays the same.

No existing member changes. Every getter and setter keeps its name, type and behaviour. The controller's setter chain and the comparator's reads of online and latestOnlineTime compile and behave exactly as now.

The header comment becomes false once the class has helpers. I reword it to say the getters and setters still do no checks, and that the helpers read the raw fields. I also extend the field comments on ipv4, port, groupUpdateAt, online and latestOnlineTime to point at the helpers that now embody their rules, and give expiry, which has no comment, one of its own.

Tests should pin the following:
- the strict bound of hasExpired at expiry equal to now and one past it
- remainingMillis clamping at 0
- markSeen setting all three liveness fields together
- markOffline leaving latestOnlineTime and expiry untouched
- primaryIpv4 returning null for a null list, an empty list and a list whose first entry is empty, and never falling through to a later entry
- hostAddress joining with a colon and keeping a port of 0
- sameGroupAs being false for two empty keys
- hasNewerGroupThan treating null as 0 and equal times as not newer
- adoptGroupFrom copying a null update time as null rather than turning it into 0

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one host found on the LAN: its service identity, its addresses and port, its
- * sync-group fields and its liveness bookkeeping. It has only getters and setters with no checks,
- * so lists are stored as given and may be null.
+ * sync-group fields and its liveness bookkeeping. Its getters and setters do no checks, so lists
+ * are stored as given and may be null; the helpers beside them read those raw fields and answer
+ * the questions the heartbeat and group sync ask of a host: which address to contact, whether it
+ * has expired, how to record a sighting or a loss, and how its group compares with another's.
  */
 package com.vallaria.net.nsd.bean;
 
@@ -19,30 +21,39 @@
     private String domain;
     /**
      * The heartbeat contacts only the first entry and skips a host whose list is null or empty;
-     * ipv6 plays no part there.
+     * ipv6 plays no part there. {@link #primaryIpv4()} gives that first entry, or null when there
+     * is nothing to contact.
      */
     private List<String> ipv4;
     private List<String> ipv6;
     /**
-     * Port of the host's HTTP service, joined to the ipv4 address to build the heartbeat url.
+     * Port of the host's HTTP service, joined to the ipv4 address to build the heartbeat url;
+     * {@link #hostAddress()} gives that join.
      */
     private int port;
     private int groupFlag;
     private String groupKey;
     private String groupName;
     /**
-     * Boxed Long, so unlike the other numbers it can be null when unset.
+     * Boxed Long, so unlike the other numbers it can be null when unset;
+     * {@link #groupUpdateAtOrZero()} reads null as 0.
      */
     private Long groupUpdateAt;
     private String systemOS;
     /**
      * False by default; HostInfoComparator puts online hosts before offline ones.
+     * {@link #markSeen(long, long)} sets it and {@link #markOffline()} clears it.
      */
     private boolean online;
+    /**
+     * Milliseconds from System.currentTimeMillis after which the host counts as expired unless it
+     * is seen again; 0 by default, so a host that was never seen has already expired.
+     */
     private long expiry;
     /**
      * Milliseconds from System.currentTimeMillis, set by the heartbeat on each answer; among hosts
-     * with the same online state, the comparator puts the newest first.
+     * with the same online state, the comparator puts the newest first. {@link #markSeen(long, long)}
+     * sets it too, and {@link #markOffline()} leaves it as it was.
      */
     private long latestOnlineTime;
 
@@ -78,6 +89,28 @@
         this.ipv4 = ipv4;
     }
 
+    /**
+     * The address the heartbeat contacts: the first ipv4 entry, or null when the list is null or
+     * empty or its first entry is null or empty. Later entries are never tried.
+     */
+    public String primaryIpv4() {
+        if (ipv4 == null || ipv4.isEmpty()) {
+            return null;
+        }
+        String first = ipv4.get(0);
+        if (first == null || first.isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Whether the host has an address the heartbeat can contact.
+     */
+    public boolean hasContactAddress() {
+        return primaryIpv4() != null;
+    }
+
     public List<String> getIpv6() {
         return ipv6;
     }
@@ -94,6 +127,18 @@
         this.port = port;
     }
 
+    /**
+     * The primary ipv4 address and the port joined as "address:port", or null when
+     * {@link #primaryIpv4()} is null. The port is used as stored, even when it is 0.
+     */
+    public String hostAddress() {
+        String address = primaryIpv4();
+        if (address == null) {
+            return null;
+        }
+        return address + ":" + port;
+    }
+
     public int getGroupFlag() {
         return groupFlag;
     }
@@ -126,6 +171,44 @@
         this.groupUpdateAt = groupUpdateAt;
     }
 
+    /**
+     * The group update time with null read as 0, the same default the group sync applies.
+     */
+    public long groupUpdateAtOrZero() {
+        return groupUpdateAt == null ? 0L : groupUpdateAt;
+    }
+
+    /**
+     * Whether both hosts carry the same non-empty group key. A null or empty key means the host
+     * belongs to no group, so two such hosts are not in the same group.
+     */
+    public boolean sameGroupAs(HostInfo other) {
+        if (groupKey == null || groupKey.isEmpty()) {
+            return false;
+        }
+        return groupKey.equals(other.groupKey);
+    }
+
+    /**
+     * Whether this host's group fields were updated after the other host's, with a null update
+     * time read as 0. Equal times are not newer.
+     */
+    public boolean hasNewerGroupThan(HostInfo other) {
+        return groupUpdateAtOrZero() > other.groupUpdateAtOrZero();
+    }
+
+    /**
+     * Takes over the other host's group flag, key, name and update time as they stand, so that
+     * this host follows the group state the other carries. Identity, addresses and liveness are
+     * left untouched.
+     */
+    public void adoptGroupFrom(HostInfo other) {
+        this.groupFlag = other.groupFlag;
+        this.groupKey = other.groupKey;
+        this.groupName = other.groupName;
+        this.groupUpdateAt = other.groupUpdateAt;
+    }
+
     public String getSystemOS() {
         return systemOS;
     }
@@ -150,6 +233,21 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Whether the expiry time lies strictly before now. A host whose expiry equals now has not
+     * expired yet.
+     */
+    public boolean hasExpired(long now) {
+        return now > expiry;
+    }
+
+    /**
+     * Milliseconds left until the host expires, never below 0.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0L, expiry - now);
+    }
+
     public long getLatestOnlineTime() {
         return latestOnlineTime;
     }
@@ -157,4 +255,22 @@
     public void setLatestOnlineTime(long latestOnlineTime) {
         this.latestOnlineTime = latestOnlineTime;
     }
+
+    /**
+     * Records that the host answered at {@code now}: it goes online, its latest online time becomes
+     * {@code now} and it stays valid for {@code lifetimeMillis} more milliseconds.
+     */
+    public void markSeen(long now, long lifetimeMillis) {
+        this.online = true;
+        this.latestOnlineTime = now;
+        this.expiry = now + lifetimeMillis;
+    }
+
+    /**
+     * Records that the host stopped answering: it goes offline, while its latest online time and
+     * its expiry stay as they were so the comparator still orders it by when it was last seen.
+     */
+    public void markOffline() {
+        this.online = false;
+    }
 }
